Doctor cards give screen reader users no summary of their own. The name, title, department, hospital and score are only separate pieces on the card, the score is a bare number with no scale, and nothing ties the parts together. Each card should carry one spoken description in Chinese with those details in that order. It should leave out any that are empty, and end with the score out of ten or a statement that there are no reviews yet. It should be right after cards are recycled and apply in both display modes. What sighted users see must not change.

The header comment describes the card as an avatar, a name, a title, a department, a hospital and a score that is also drawn as stars. The binding fills those pieces one by one, with the hospital through `doc_hos_tv` and the score through `count_sorce_tv`, and it never gives the card as a whole any description. A screen reader therefore probably has to fall back on whatever it can collect from the children.

The score is the weakest piece. It goes out as `item.docScoure + ""`, so the text is a number and nothing else. Someone looking at the card has the stars next to it to judge by, while someone listening hears a figure with no label and no maximum. The scale is ten points, so the spoken form needs to say both that this is a rating and that ten is the top.

I want the description on the item view, set during binding. The adapter has every field to hand there, and both places that construct it, the home pager and the subsequent-visit activity, get the result without any change to the constructor. Describing each child separately would still leave several fragments, and doing it in the screens would repeat the same assembly in two places. `helper.itemView` comes from the RecyclerView holder that `BaseViewHolder` builds on, so no new view id is needed.

The text itself comes from `buildSpokenText`, which adds the parts in the order the card lists them, with `appendSpoken` placing the separator. That small helper matters because any of the fields may be empty. Joining them blindly would leave doubled commas or, for a null, the word "null" read aloud. Skipping empty parts and writing the separator only when something already precedes it covers a gap at the start, in the middle or at the end.

Take a doctor with the name 甲, title 主任医师, department 内科, hospital 市一医院 and a score of 8. Under the present lines the binding sets no description, and the score view just holds the number. With the new lines the card says "甲，主任医师，内科，市一医院，评分8分，满分10分". If `docScoure` is a floating type, the figure comes out as 8.0, the same form the score view already gets, and I prefer that match to a second formatting rule. Now take the same doctor with an empty department and a score of 0: the result is "甲，主任医师，市一医院，暂无评价", with no stray comma where the department would be.

A zero score needs care, because the card treats it as "not yet reviewed" and swaps the score block for a placeholder. Speaking "0 out of 10" there would be plainly wrong. I move the comparison into `isReviewed` and use it both for the visibility branch and for the spoken text, so the two cannot drift apart. The branch tests `!isReviewed(item)`, which is the same condition as `docScoure == 0`, so the placeholder and the score block appear exactly when they do today.

Recycling calls for no extra work as long as the description is set on every bind without a condition. A holder that last showed a reviewed doctor then has its sentence fully replaced when it is reused for an unreviewed one. That is also why I build the whole string afresh for each item and don't append to whatever the view already carries. The cost is one short string per bind, which is small next to the rest of the work.

The spoken text does not look at `type`. The home pager builds one list with 1 and another with 2, and the choice between placeholder and score block depends only on the score, so I let the description follow that same rule. Two things still have to be checked against `home_doc_item`: that the score block is not nested inside the section mode 1 hides, and that the star bar does not take accessibility focus by itself and repeat the rating. The wording for the unreviewed case is my own constant, so it should also be compared with the placeholder's text.

A test should bind one holder to a fully filled doctor and check the exact sentence, then bind the same holder to an unreviewed doctor with a missing department and check that nothing of the first sentence survives. It should also cover an empty name, since that is where a leading separator would show up, and assert that the visibility of `no_eva_tv` and `sorce_lt` for zero and non-zero scores is as before. Running the sentence checks with both display modes pins down that the mode has no influence on them.

@@ -1,10 +1,12 @@
 /*
  * Binds SysDoc entries to home-screen doctor cards showing a circular avatar, name, title,
  * department, hospital and score, with the score also drawn as stars. The type passed to the
- * constructor decides whether the count section is shown.
+ * constructor decides whether the count section is shown. Each card also carries a single
+ * description of the doctor for screen readers.
  */
 package com.app.ui.adapter.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
  */
 
 public class HomeDocAdapter extends BaseQuickAdapter<SysDoc> {
+    /**
+     * Pieces of the description a screen reader speaks for a card. The score is read with its
+     * ten-point scale, because the number alone does not say what it is measured against.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SCORE_PREFIX = "评分";
+    private static final String SPOKEN_SCORE_SUFFIX = "分，满分10分";
+    private static final String SPOKEN_NO_REVIEW = "暂无评价";
+
     /**
      * Display mode, fixed at construction: 1 hides the count section, and any other value shows
      * it.
@@ -53,6 +64,9 @@
         //医院
         helper.setText(R.id.doc_hos_tv, item.docHosName);
 
+        //读屏描述
+        helper.itemView.setContentDescription(buildSpokenText(item));
+
         //评分
         helper.setText(R.id.count_sorce_tv, item.docScoure + "");
         LinearLayout mLlCountLt = helper.getView(R.id.count_lt);
@@ -70,7 +84,7 @@
         // A score of exactly 0 counts as not yet reviewed, so the placeholder text is shown and
         // the score block hidden. Both branches set both views, so a recycled card never keeps the
         // other state.
-        if (item.docScoure == 0) {
+        if (!isReviewed(item)) {
             //没有评价
             helper.setVisible(R.id.no_eva_tv, true);
             helper.setVisible(R.id.sorce_lt, false);
@@ -81,4 +95,41 @@
         }
 
     }
+
+    /**
+     * Decides between score and placeholder, both on the card and in its spoken description.
+     */
+    private boolean isReviewed(SysDoc item) {
+        return item.docScoure != 0;
+    }
+
+    /**
+     * Builds the whole description of a card: who the doctor is, then the score or the lack of one.
+     */
+    private String buildSpokenText(SysDoc item) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.docName);
+        appendSpoken(spoken, item.docTitle);
+        appendSpoken(spoken, item.docDeptName);
+        appendSpoken(spoken, item.docHosName);
+        if (isReviewed(item)) {
+            appendSpoken(spoken, SPOKEN_SCORE_PREFIX + item.docScoure + SPOKEN_SCORE_SUFFIX);
+        } else {
+            appendSpoken(spoken, SPOKEN_NO_REVIEW);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part, skipping empty ones so that no separator is left without text beside it.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
